The header on the discount card screen is only laid out correctly once. Each time the system delivers window insets again, the balance text moves further down, because the top inset is added on top of the one already applied. The progress bar is sized once against its background, so it keeps a stale width if that background is resized. It can also get a width outside the background when the spent amount is negative or above the level maximum. The header should look the same however often insets or sizes arrive, including after the view is recreated, and the bar should stay within its background.

The header has two pieces of geometry that are computed in code: the top margin of textViewBalance and the width of viewCardProgressToNext. Both are written as if the event that drives them happens exactly once per view. Neither Android's inset dispatch nor its layout pass gives that guarantee, so I want both results to depend only on the current inputs and not on how many times the code has run.

The margin is the clearer fault. onApplySystemWindowInsets does topMargin += top on the existing layout params of textViewBalance, so the value it reads already contains whatever an earlier call added. The KDoc says the balance keeps its layout offset below the inset, and that is true only after the first call. The toolbar does not have this problem, because according to the same KDoc its margin is replaced by the inset.

Take a balance margin of 40 pixels in the layout and a top inset of 63. The first call gives 103, which is right. A second call with the same inset gives 166, and a third gives 229. If the inset then drops to 0, the margin stays at 229 instead of returning to 40. The system may dispatch insets again whenever the bars change or something requests it, so repeated calls are ordinary.

I fix this by remembering how much of the current margin is inset, in balanceTopInset, and adding only the difference between the new inset and that value. With the same numbers, the first call adds 63 - 0 and gives 103, and the second adds 63 - 63 and leaves 103. A call with 0 then adds 0 - 63 and returns to 40. The margin from the layout is preserved without being hard-coded anywhere.

The remembered inset must belong to the view and not to the fragment. A fragment instance can outlive its view, as the comment on the adapter already points out, and a newly inflated textViewBalance starts again with its plain layout margin. If balanceTopInset were still 63 at that moment, the first call for the new view would add nothing and the balance would sit 63 pixels too high. I therefore reset the field to 0 in onDestroyView.

I considered capturing the original margin in onSetupLayout and assigning that margin plus top on every call. That would make the result depend on the setup running before the first inset call, an order that the base class decides and that I would have to check. Resetting when the old view goes away needs no such assumption. It does mean overriding onDestroyView, which calls through to super first, so whatever the base class does there still happens.

The progress bar has a related fault. renderLoyaltyCard registers a doOnPreDraw callback on viewCardProgressToNextBackground, reads its width there and sets the bar's width from the spent share. That callback fires once. If the background is measured again at a different width, for example after a window resize that does not recreate the activity, nothing recomputes the bar. Whether the activity handles such resizes itself still has to be checked, but the header should not depend on the answer.

Suppose the spent value is 25000, the level maximum is 50000 and the background is 600 pixels wide. The bar gets 300 pixels, which is half. If the background then shrinks to 400, the present code leaves the bar at 300, so it shows three quarters for a card that is half way. With the new code the width change is noticed and the bar becomes 200.

To notice the change I add an OnLayoutChangeListener to the background and compare the old and new widths. The listener does not set layout params directly, because it runs inside a layout pass, where a new layout request is unreliable. It schedules the update with doOnPreDraw, the mechanism already in use here. I also keep the initial doOnPreDraw, so the first rendering does not rely on a width change being reported after the listener is registered.

The two callbacks can both run before the first draw. That is harmless, because the calculation depends only on the card and the current width of the background, and updateCardProgressWidth returns early when the width is already correct. The early return also avoids a needless layout request. A change of the bar's width does not feed back into another update either, since the listener reacts only when the width of the background differs.

The formula itself also needs a bound. I assume the two amounts are floating-point numbers, which is probably the case given that the quotient is multiplied and truncated with toInt. With 60000 spent against 50000, the present code asks for 720 pixels on a 600 pixel background. With -100 spent, it computes -1.2 and truncates to -1, which Android reads as MATCH_PARENT, so a card below zero can end up with a full bar.

Applying coerceIn(0, matchWidth) to the truncated number handles these cases: 720 becomes 600 and -1 becomes 0. If the maximum is 0 and the spent value is positive, floating-point division yields infinity, toInt turns it into the largest Int, and the clamp gives a full bar. Zero divided by zero is NaN, which toInt turns into 0. I clamp the final integer and leave the formula alone, so every share that is already in range keeps exactly the pixel width it has now.

Because the layout listener lives as long as the view, I pass it the two views as local values and do not look them up through the synthetic properties inside the callback. Those lookups go through the fragment's current view, which may be gone while the old view is still animating out. The listener is attached to the background view itself, so it is released together with that view and needs no separate removal. ProfileViewModel, which creates the fragment, is unaffected, since nothing about its construction changes.

Tests should pin down the repeated calls. For the margin, they should apply inset 63 twice and then 0, expect 103, 103 and 40 from a 40 pixel base, and then recreate the view on the same fragment and expect 103 again. For the bar, they should check the half-full card at widths 600 and 400, and then an overspent card, a negative one and one with a zero maximum. The comments that describe the inset handling have to say how repeated calls behave.

@@ -5,6 +5,10 @@
  * wires clicks and the list, then paints the header in the card level's colors. onObserveLiveData
  * feeds pages into DiscountCardAdapter and uses the status stream to switch between the loading
  * view, an error notice, an empty notice and the list.
+ *
+ * Window insets and layout passes can arrive any number of times for one view. The balance margin
+ * and the progress bar width are therefore always derived from the current inset and the current
+ * background width, never from the result of an earlier pass.
  */
 package ru.cynetro.ekonika.presentation.discountcard
 
@@ -105,6 +109,13 @@
         DiscountCardAdapter()
     }
 
+    /**
+     * The part of the balance text's top margin that comes from the window inset and not from the
+     * layout file. It describes the current view only, so onDestroyView sets it back to zero: the
+     * next view is inflated with its plain layout margin.
+     */
+    private var balanceTopInset = 0
+
     override fun onSetupLayout() {
         toolbar.setNavigationOnClickListener {
             vm.navigateToBack()
@@ -119,6 +130,12 @@
         recyclerViewContent.adapter = contentAdapter
 
         renderLoyaltyCard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view. A new view has no inset in its margins yet.
+        balanceTopInset = 0
     }
 
     override fun onObserveLiveData() {
@@ -192,8 +209,11 @@
     /**
      * The casts assume the toolbar sits in a FrameLayout and the balance text in a
      * ConstraintLayout; changing either parent throws ClassCastException. The toolbar margin is
-     * replaced by the top inset, while the balance margin is increased by it, so the balance keeps
-     * its layout offset below the inset.
+     * replaced by the top inset, while the balance margin is the layout offset plus the inset, so
+     * the balance keeps its layout offset below the inset.
+     *
+     * This may be called repeatedly for the same view. Only the difference from the previously
+     * applied inset goes into the balance margin, so repeated calls do not add up.
      */
     override fun onApplySystemWindowInsets(view: View, top: Int, bottom: Int) {
         toolbar.layoutParams = (toolbar.layoutParams as FrameLayout.LayoutParams).apply {
@@ -201,8 +221,10 @@
         }
 
         textViewBalance.layoutParams = (textViewBalance.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.topMargin += top
-        }
+            // The margin already contains balanceTopInset from the previous call, if any.
+            this.topMargin += top - balanceTopInset
+        }
+        balanceTopInset = top
     }
 
     private fun renderLoyaltyCard() {
@@ -231,17 +253,48 @@
         textViewCardNextLevel.text = loyaltyCard.getNextCardSummary(resources)
         textViewCardNumber.text = loyaltyCard.number
 
-        // Progress bar width is the spent share of the current level applied to the full background width
-        viewCardProgressToNextBackground.doOnPreDraw {
-            // doOnPreDraw runs once, just before the next draw, when the background width is
-            // measured. The progress bar then gets its width once for this render.
-            val matchWidth = viewCardProgressToNextBackground.width
-
-            viewCardProgressToNext.layoutParams = (viewCardProgressToNext.layoutParams as FrameLayout.LayoutParams).apply {
-                this.width = ((loyaltyCard.levelInfo.currentSpentValue / loyaltyCard.levelInfo.currentLevelMax) * matchWidth).toInt()
-            }
-        }
+        setupCardProgress()
 
         textViewBalance.setPrice(loyaltyCard.levelInfo.currentSpentValue)
     }
+
+    /**
+     * Sizes the progress bar before the first draw and again whenever the background gets a
+     * different width. The views are held in local values because the callbacks belong to this view
+     * and may still run after the fragment has let go of it.
+     */
+    private fun setupCardProgress() {
+        val background: View = viewCardProgressToNextBackground
+        val progress: View = viewCardProgressToNext
+
+        background.doOnPreDraw { updateCardProgressWidth(background, progress) }
+        background.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged) {
+                // This runs inside a layout pass, where requesting another layout is unreliable,
+                // so the update waits until just before the next draw.
+                background.doOnPreDraw { updateCardProgressWidth(background, progress) }
+            }
+        }
+    }
+
+    /**
+     * Progress bar width is the spent share of the current level applied to the full background
+     * width. The result is kept between zero and the background width: a larger value would leave
+     * the background, and a negative one could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun updateCardProgressWidth(background: View, progress: View) {
+        val levelInfo = loyaltyCard.levelInfo
+        val matchWidth = background.width
+        val progressWidth = ((levelInfo.currentSpentValue / levelInfo.currentLevelMax) * matchWidth)
+            .toInt()
+            .coerceIn(0, matchWidth)
+
+        val progressLayoutParams = progress.layoutParams
+        if (progressLayoutParams.width == progressWidth) {
+            return
+        }
+        progressLayoutParams.width = progressWidth
+        progress.layoutParams = progressLayoutParams
+    }
 }
